When an account is built, the module refreshes the notifications side, but that refresh can end without contacting notifications at all: the account may have no passengers, or its id may be empty. Nothing tells the calling code which of these happened, so startup code cannot distinguish a registered account from a skipped one, or one skip reason from the other. Code that asks for an account should be able, if it wants, to learn how the refresh ended before it receives the account. Existing calls, including those from Java, must keep working and behaving exactly as they do now.

provideAccount builds an AccountSessionManager and, inside also, passes the new instance to refreshNotifications before returning it. That helper calls signOut, then checks hasPassengers and accountId.isNotEmpty in a single condition, and calls onAccountSignIn only when both hold. It returns Unit, so the result of that condition is lost as soon as the helper ends. The caller receives an AccountView and nothing about the refresh.

That makes three different endings look the same from outside: the interactor was called, the account had no passengers, or it had passengers but an empty accountId. The two skips mean different things. No passengers is probably an ordinary state for a new user, while passengers without an id looks more like incomplete account data. Startup code that wants to treat them differently has no reliable way to do so today.

Repeating the checks on the returned account would be a poor substitute. It would duplicate a rule that belongs to refreshNotifications, and it would read the account later than the refresh did, so the answer could differ if the state had moved in between. The decision is made in one place, so the answer should come from that place.

I want refreshNotifications to return a small enum, NotificationsRefreshOutcome, with the values SENT, NO_PASSENGERS and NO_ACCOUNT_ID. A Boolean would separate sent from skipped, but it would merge the two skip reasons again, and that distinction is half of the need. SENT claims only that onAccountSignIn was called and returned. It says nothing about delivery to a server, because the helper does not look at any result from that call.

To get the value out of provideAccount, I prefer an optional callback as the last parameter, onNotificationsRefreshed, which does nothing by default. Changing the return type to a pair or a wrapper would break every consumer that expects an AccountView. Keeping the last outcome in a field of the AccountModule object would add shared mutable state, and a second account would overwrite the first one's outcome. A callback ties the outcome to the call that produced it.

Java callers need care, because Kotlin default arguments do not exist for them. The module's other providers are already called from generated Java factories with positional arguments, and provideAccount is probably called the same way. Adding @JvmOverloads next to @JvmStatic keeps a static method with today's parameter list, and that method supplies the empty callback. Kotlin callers simply omit the new argument. The parameter has to stay last, so that the generated overload drops it alone and leaves the existing order untouched.

The single condition becomes a when with three branches, and its order must match the present evaluation. Today the && operator reads accountId only if hasPassengers returns true. With hasPassengers tested first, that stays so, and the id and token are still passed after signOut has run. An account with neither passengers nor an id therefore reports NO_PASSENGERS, because the id is never examined in that case.

Take an account that, after signOut, has passengers, the id "42" and the token "t1". Today onAccountSignIn receives "42" and "t1", and the caller learns nothing more. With the new code the interactor receives the same two values, and the callback then gets SENT. If the id is "" instead, the interactor is not called in either version, but the callback now gets NO_ACCOUNT_ID. Without passengers, the interactor is likewise left alone and the callback gets NO_PASSENGERS.

The callback runs synchronously, once the refresh has finished and before provideAccount returns. It receives only the outcome and not the account, which preserves the promise in the existing comment that callers only get an account that has gone through the refresh. If signOut or onAccountSignIn throws, the exception propagates as it does now and the callback is never invoked. If the callback itself throws, provideAccount fails too. I would rather document that than swallow the caller's exception. The comment at the top of the file describes the refresh as well, so it should mention the new way to observe it.

Tests should pin down each of the three outcomes together with the interactor calls: exactly one onAccountSignIn for SENT, and none for the other two. One case should have neither passengers nor an id and expect NO_PASSENGERS, which fixes the order of the checks. Another should record events and confirm that the callback comes after onAccountSignIn. A throwing interactor should leave the callback uncalled. Finally, a call from Java with the present argument list should compile and return an account, since that is the compatibility promise most easily lost if someone later drops the overload annotation. Because provideAccount constructs the real AccountSessionManager, these tests will probably need fakes for its collaborators.

@@ -2,7 +2,9 @@
  * Wires the user account graph: the account session, its local storage, the credential and smart
  * lock helpers, and social login support. provideAccount builds an AccountSessionManager and,
  * before returning it, runs refreshNotifications with the same NotificationsInteractor it passed
- * to the constructor, so the notifications side is updated from the fresh account state. The
+ * to the constructor, so the notifications side is updated from the fresh account state. A caller
+ * that wants to know how this refresh ended can pass onNotificationsRefreshed, which receives a
+ * NotificationsRefreshOutcome. The
  * social profile sync needs an AccountLinksComponent and a SocialLoginProviderFactory, so those
  * providers must be resolvable before provideSocialNetworkInteractor is called. The other
  * providers each wrap a single dependency.
@@ -46,8 +48,14 @@
 
     /**
      * Provide account instance for user data storage and profile edit.
+     *
+     * [onNotificationsRefreshed] is optional. It is called once the notification refresh of the new
+     * account has finished, before this function returns, and receives only the outcome, because
+     * the account has not been handed to the caller yet. It is not called if the refresh throws,
+     * and an exception thrown by the callback itself leaves this function as well.
      */
     @JvmStatic
+    @JvmOverloads
     fun provideAccount(
         preferences: Preferences,
         notificationsInteractor: NotificationsInteractor,
@@ -63,7 +71,8 @@
         authDataSource: AuthApi,
         appConfigurationRepo: AppConfigRepo,
         galvenorAccountProvider: AccountProvider,
-        eventBus: MessageSource<OfferList>
+        eventBus: MessageSource<OfferList>,
+        onNotificationsRefreshed: (NotificationsRefreshOutcome) -> Unit = {}
     ): AccountView = AccountSessionManager(
         preferences,
         notificationsInteractor,
@@ -83,7 +92,8 @@
     ).also {
         // Runs on the new instance inside also, so callers only ever receive an account that has
         // already gone through the notification refresh.
-        refreshNotifications(it, notificationsInteractor)
+        val outcome = refreshNotifications(it, notificationsInteractor)
+        onNotificationsRefreshed(outcome)
     }
 
     /**
@@ -142,20 +152,40 @@
 
     /**
      * Takes the interactor as a parameter rather than reading it from the account, because the
-     * account does not expose it here.
+     * account does not expose it here. Returns how the refresh ended.
      */
     private fun refreshNotifications(
         account: AccountView,
         notificationsInteractor: NotificationsInteractor
-    ) {
+    ): NotificationsRefreshOutcome {
         account.signOut()
-        // Both conditions must hold. An account with no passengers, or one whose accountId is an
-        // empty string, skips the interactor call entirely.
-        if (account.hasPassengers() && account.accountId.isNotEmpty()) {
-            // Passes the account's current id and token, read after the signOut call above, so the
-            // values reflect the account's state at that point.
-            notificationsInteractor.onAccountSignIn(account.accountId, account.token)
+        // An account with no passengers, or one whose accountId is an empty string, skips the
+        // interactor call entirely. The accountId is only read for an account with passengers.
+        return when {
+            !account.hasPassengers() -> NotificationsRefreshOutcome.NO_PASSENGERS
+            account.accountId.isEmpty() -> NotificationsRefreshOutcome.NO_ACCOUNT_ID
+            else -> {
+                // Passes the account's current id and token, read after the signOut call above, so
+                // the values reflect the account's state at that point.
+                notificationsInteractor.onAccountSignIn(account.accountId, account.token)
+                NotificationsRefreshOutcome.SENT
+            }
         }
+    }
+
+    /**
+     * How the notification refresh of a newly built account ended
+     */
+    enum class NotificationsRefreshOutcome {
+
+        /** The notifications interactor was called with the account's id and token. */
+        SENT,
+
+        /** The account has no passengers, so the interactor was not called. */
+        NO_PASSENGERS,
+
+        /** The account has passengers but an empty id, so the interactor was not called. */
+        NO_ACCOUNT_ID
     }
 
 
